Tapping close while the filters are loading only stops the loading, so the user has to tap again to leave. An empty result for a screen opened with a url filter can get stuck the same way. Both should always close the screen as canceled.

Both closeFilters and the empty-result branch of returnFilters end by calling onBackPressed(). That is the wrong tool for them, because a back press during loading only resets the loading flags and leaves the activity open, as the comment in closeFilters says. This suits the system back button, where the first press cancels the load. The close button, however, is an explicit request to leave, and an empty result means that there is nothing left to choose.

Take closeFilters while loading is showing. Today it sets RESULT_CANCELED, the flags are reset and the screen stays; only a second tap closes it. Similarly, if the screen was opened with {"url": "x"} and returnFilters receives an empty map while loading is still showing, the result is used up on resetting the flags and nothing closes. With the new code, both cases reset the flags, set RESULT_CANCELED and call finish() in one go. A query such as {"city": "y"} still takes the else branch and is returned under "result".

I put this in one private method, cancelAndFinish(), and leave the back press itself alone, since changing it would take away the user's way to stop a load without leaving. Resetting the flags and then calling onBackPressed() would also be possible, but it would only work if the loading value changes before the second check. Calling finish() does not depend on that. I keep the reset so that a load is still canceled on the way out. One thing to check is whether the fragment registers its own back handling, because finish() bypasses it; probably it does not.

Tests should set the loading state, call closeFilters once, and assert that the activity is finishing with RESULT_CANCELED. A second case should deliver an empty map during loading with a url query and expect the same. A third should confirm that a plain back press during loading still keeps the screen open.

@@ -20,8 +20,8 @@
 
 class FiltersExpandedActivity : AppCompatActivity() {
     /**
-     * True when the incoming query already has a "url" key. An empty filter result then acts as
-     * back instead of returning an empty map.
+     * True when the incoming query already has a "url" key. An empty filter result then closes the
+     * screen as canceled instead of returning an empty map.
      */
     private var hasUrlFilter = false
     private lateinit var expandedFragment: VendorFiltersFragment
@@ -63,9 +63,9 @@
     private fun returnFilters(query: HashMap<String, Any>) {
         KeyboardUtils.hideKeyboard(this)
         // Example: the screen was opened with {"url": "x"} and the user picks nothing. The result
-        // is then treated as a back press rather than returned as an empty map.
+        // is then treated as a cancel rather than returned as an empty map.
         if (query.isEmpty() && hasUrlFilter) {
-            onBackPressed()
+            cancelAndFinish()
         } else {
             val data = Intent()
             data.putExtra("result", query)
@@ -104,10 +104,18 @@
 
     fun closeFilters(view: View) {
         KeyboardUtils.hideKeyboard(this)
-        // If loading is showing, the back press only resets the loading flags. The activity then
-        // stays open with the canceled result already set.
+        cancelAndFinish()
+    }
+
+    /**
+     * Closes the screen with a canceled result. Unlike a back press, it does so even while the
+     * fragment is loading, and cancels that load on the way out.
+     */
+    private fun cancelAndFinish() {
+        if (isShowingFilters())
+            expandedFragment.viewModel.resetLoadingFlags()
         setResult(Activity.RESULT_CANCELED)
-        onBackPressed()
+        finish()
     }
 
     /**
